Tests can wait for an activity started from a background thread, but not for an alert dialog shown after background work. A test must idle by hand and hope the dialog is already up, and if it is not, it only fails later with a null pointer exception. The base class should be able to wait for a showing alert and fail clearly when none appears in time.

The base class already has one general wait, `waitUntil`. It runs the main looper and sleeps 50 ms between checks of a condition, for at most 200 rounds, then idles once more and returns nothing. `awaitStarted` builds on it for activities started from other threads. For dialogs there is only `latestAlert`, which reads `ShadowDialog.getLatestDialog()` once and returns null unless that dialog is an `AlertDialog`. Callers use the result straight away, as in `message(latestAlert())` or `latestAlert().getWindow()`. When the alert comes from work finished on another thread, the caller has to idle first and hope the timing works out. If the dialog is not there yet, the failure is a null pointer exception rather than a clear reason.

I want a helper that waits for an alert the way `awaitStarted` waits for an intent. It should take the same 10 s limit and fail with a plain message when no alert is showing by then. To support that, `waitUntil` needs to report whether its condition held. Otherwise the new helper would have to evaluate the condition again afterwards. That is not safe in general, because `awaitStarted`'s condition consumes an intent through `getNextStartedActivity`. So `waitUntil` will track the last result inside the loop and return it. Existing calls such as `waitUntil(loading::isFinishing)` ignore the return value and still compile.

The loop changes shape a little. Today it makes up to 200 checks and 200 idle-and-sleep rounds, and never checks after the last sleep. The new form checks once before the loop and once after every round, so a timeout makes one extra check after the final sleep. For `awaitStarted` that only means an intent arriving at the very last moment is picked up rather than missed. When the condition already holds on entry, both forms skip the loop, idle once and return. The old form returns nothing; the new one returns true. The trailing `idle()` stays, and the 10 s comment still holds, so I only add that the method returns whether the condition held.

For the new helper I take "an alert is showing" as the condition: `latestAlert()` is non-null and `isShowing()`. Waiting merely for a non-null alert would also match one that was already dismissed. One edge remains. An older alert that is still open satisfies the wait at once, so a test expecting a second alert should press or dismiss the first one. The failure is an `AssertionError`, built from the standard library, so no new import is needed.

Two examples. If the background task shows the alert on its second posted round, today `latestAlert()` right after the trigger returns null and `message(null)` throws. With the new helper the loop idles until the dialog is showing and returns it. If nothing is ever shown, the helper throws "No alert dialog was showing within the wait" after 200 rounds. A test should pin both outcomes, and should check that `awaitStarted` still returns the started intent.

@@ -95,13 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work on other threads; 10 s at most. */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for work on other threads; 10 s at most.
+     * Returns whether the condition held at its last check.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             idle();
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         idle();
+        return held;
     }
 
     protected Intent nextStarted() {
@@ -138,6 +144,17 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Waits for an alert to be showing, which may be shown after work on another thread;
+     * fails if none is showing within the wait. An alert still open from before counts.
+     */
+    protected static AlertDialog awaitAlert() throws InterruptedException {
+        if (!waitUntil(() -> latestAlert() != null && latestAlert().isShowing())) {
+            throw new AssertionError("No alert dialog was showing within the wait");
+        }
+        return latestAlert();
+    }
+
     /** Presses a dialog button; its listener runs from the main looper. */
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
